When a page load fails, the UI gets only the raw exception from whichever operation threw. It cannot tell a failed fetch from a failed clear or save of local rows, nor which page was involved. A cancelled load is also turned into an ordinary error result. A failed load should say which step failed, for which load type and page, both in its message and in a form that code can check. The original exception should stay reachable as the cause, so screens that test the error's type must look there. Cancellation must end the load as cancellation, while timeouts inside a step remain errors.

The `load` function in `HiRemoteMediator` runs up to three subclass operations in one `try` block: `doLoadPage`, then `deletePage` on a refresh, then `doSavePageToLocal`. One `catch (e: Exception)` covers all of them and returns `MediatorResult.Error(e)`. Whatever the subclass throws is therefore handed on as it is, and nothing in the result says which of the three calls was running or which page was requested.

That matters because the three failures mean different things. If the fetch fails on a refresh, the old rows are still there, because `deletePage` has not been called yet. If the save fails on a refresh, `deletePage` has already run, so the user may be looking at an empty list. A screen that wants to say "check your connection" in the first case and something about local storage in the second has to guess from the exception type, and that guess depends on the libraries each subclass uses.

The second weakness is cancellation. In Kotlin coroutines a cancelled suspend call throws `CancellationException`, which is an `Exception`, so the present `catch` takes it and returns an error result. A load whose coroutine has been cancelled should finish as cancelled, not hand back a value that says the load failed. Paging probably discards that value in most cases, since its own coroutine is cancelled too, but `load` should not rely on that.

The obvious fix is to catch `CancellationException` first and rethrow it, but that is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. A subclass that puts `withTimeout` around its request in `doLoadPage` gets an error result today, and an error result is something the user can retry. Blind rethrowing would turn that timeout into a silent cancellation. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` asks the right question instead: is the coroutine that runs `load` itself cancelled? If so, it throws `CancellationException` out of `load`. If not, the exception is a real failure and becomes an error result.

To identify the step, I keep a local `step` variable that starts as `FETCH`, becomes `CLEAR` just before `deletePage` and becomes `SAVE` just before `doSavePageToLocal`. The alternative is a helper that wraps each call in its own `try` and throws the enriched exception. That exception would still pass through the outer `catch`, so the cancellation check would be needed in two places. One variable and one `catch` keep the order of the operations readable and put the decision in a single spot.

The `catch` also needs the page number, and `pageNumber` is declared inside the `try` today, so it is out of scope there. I move the `when` in front of the `try`. The branches themselves keep their values: 1 for `REFRESH`, an immediate `Success` with the end reached for `PREPEND`, and the count of loaded rows divided by `PAGE_SIZE` plus one for `APPEND`. The `when` only reads the list sizes in `state` and does integer arithmetic, so it has no realistic failure that the `try` was protecting against.

The details travel in a new `HiPagingLoadException` with `step`, `loadType` and `page` as properties, and the subclass's exception as its `cause`. I consider leaving the original exception in place and attaching the details as a suppressed exception, which would keep `is IOException` checks working. However, nobody looks for a step name among suppressed exceptions, and the message would stay as vague as before. The wrapper does have a cost: any screen that tests the type of the error directly must now test `cause`. I note this above the abstract operations, where subclass authors will read it.

Take an append after 30 loaded rows where `doLoadPage` throws `IOException("timeout")`. The page number is 30 / 10 + 1, which is 4. At present the result is `Error` holding that `IOException`, whose message is only "timeout". With the new code, the error is a `HiPagingLoadException` with `step` equal to `FETCH` and `page` equal to 4, and its message reads "APPEND of page 4 failed while fetching the page: java.io.IOException: timeout".

Now take a refresh where the fetch and `deletePage` succeed and `doSavePageToLocal` throws `IllegalStateException("disk full")`. At present the result holds only that exception, and nothing shows that the old rows have already been deleted. With the new code, `step` is `SAVE` and `page` is 1, and the message says that the `REFRESH` of page 1 failed while saving the page to local. I put the cause's `toString` into the message instead of its `message`, because many exceptions have a null message and the class name is then the only clue.

I do not try to restore the rows after a failed save. That would need `deletePage` and `doSavePageToLocal` to run in one transaction, and this base class has no handle on the subclass's database. Naming the step at least lets the screen describe the situation correctly.

Tests should use a small subclass whose operations can be made to throw. They should pin down the step, load type, page and cause for a failure in each of the three operations, including the append to page 4. One more test should cancel the job while `doLoadPage` is suspended and check that `load` throws `CancellationException`, and another should let a `withTimeout` inside `doLoadPage` expire and check that the result is an error with step `FETCH`. A successful load and a `PREPEND` should give the same results as before.

@@ -2,7 +2,8 @@
  * Base ViewModel that exposes a cached paging flow read from a subclass-supplied local
  * PagingSource, with a RemoteMediator that fills it. On each mediator load, doLoadPage fetches a
  * numbered page. On refresh, deletePage clears local rows. doSavePageToLocal then stores the new
- * page. Subclasses supply these four operations.
+ * page. Subclasses supply these four operations. A load that fails reports which step failed, and
+ * for which page, as a HiPagingLoadException.
  */
 package com.cyvoro.lib_paging
 
@@ -18,6 +19,8 @@
 import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 @OptIn(ExperimentalPagingApi::class)
@@ -50,6 +53,8 @@
 
     abstract fun doLoadLocalPage(): PagingSource<Int, T>
 
+    // doLoadPage, doSavePageToLocal and deletePage report a failure by throwing. The UI receives a
+    // HiPagingLoadException, so it has to look at its cause to find the exception thrown here.
     abstract suspend fun doLoadPage(page: Int): List<T2>
 
     abstract suspend fun doSavePageToLocal(pageData: List<T2>)
@@ -62,30 +67,35 @@
             loadType: LoadType,
             state: PagingState<Int, T>
         ): MediatorResult {
+            val pageNumber: Int = when (loadType) {
+                LoadType.REFRESH -> 1
+                // Nothing is loaded before page 1, so the start of the list is reported as
+                // reached at once.
+                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+                // After 30 loaded rows, this requests page 4.
+                LoadType.APPEND -> state.pages.sumOf { it.data.size } / PAGE_SIZE + 1
+            }
+            // The step that is running, so that a failure can be attributed to it.
+            var step = HiPagingLoadException.Step.FETCH
             return try {
-                val data: List<T2>
-                val pageNumber: Int = when (loadType) {
-                    LoadType.REFRESH -> 1
-                    // Nothing is loaded before page 1, so the start of the list is reported as
-                    // reached at once.
-                    LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                    // After 30 loaded rows, this requests page 4.
-                    LoadType.APPEND -> state.pages.sumOf { it.data.size } / PAGE_SIZE + 1
-                }
-                data = doLoadPage(pageNumber)
+                val data = doLoadPage(pageNumber)
                 //目前这个方案，只适合每页显示的是一样数的情况
-                if (loadType == LoadType.REFRESH)
+                if (loadType == LoadType.REFRESH) {
                     // Old rows are cleared only after page 1 has been fetched, so a failed fetch
                     // leaves the local data in place.
+                    step = HiPagingLoadException.Step.CLEAR
                     deletePage()
+                }
+                step = HiPagingLoadException.Step.SAVE
                 doSavePageToLocal(data)
                 // With PAGE_SIZE 10, a page of 7 rows ends paging, while exactly 10 rows lets
                 // another append run.
                 MediatorResult.Success(data.isEmpty() || data.size < PAGE_SIZE)//小于 PAGE_SIZE 也可以认为是已经到尾了
             } catch (e: Exception) {
-                // Any exception from fetching, deleting or saving becomes an error result instead
-                // of propagating.
-                MediatorResult.Error(e)
+                // If this coroutine was cancelled, the load ends as cancelled. Any other exception,
+                // including a timeout inside a step, becomes an error result.
+                currentCoroutineContext().ensureActive()
+                MediatorResult.Error(HiPagingLoadException(step, loadType, pageNumber, e))
             }
         }
 
@@ -101,3 +111,19 @@
         }
     }
 }
+
+// The error of a failed mediator load. The exception thrown by the subclass is kept as the cause.
+class HiPagingLoadException(
+    val step: Step,
+    val loadType: LoadType,
+    val page: Int,
+    cause: Throwable
+) : Exception("$loadType of page $page failed while ${step.action}: $cause", cause) {
+
+    enum class Step(val action: String) {
+        FETCH("fetching the page"),
+        CLEAR("clearing the local rows"),
+        // On REFRESH, deletePage has already run when this step fails.
+        SAVE("saving the page to local")
+    }
+}
